A sign-in model whose device description was replaced with setDeviceModel loses that replacement when it passes through a Parcel (for example in a Bundle). The copy quietly falls back to a freshly built description of the current device. The device description should survive a Parcel round trip like the credentials do.

Today writeToParcel writes only email, password, Authy token and Firebase token. The Parcel constructor reads those four strings and then always builds a new DeviceModel. It fills that model from AppSettings' device name, Build.BOARD and a MobileDeviceHelper, with a null push token and isDeviceActiveByDefault. Anything a caller put in through setDeviceModel is dropped. The comments describe this as intended, but it makes the setter unreliable. The model that ends up in the login request depends on whether the object happened to cross a Bundle. Suppose a caller sets a device model named "Work tablet" and the object is parcelled. Today the restored copy carries the name from AppSettings instead of "Work tablet".

I want to carry the device model in the Parcel without relying on DeviceModel being Parcelable, since nothing here shows that it is. This class already goes through Gson with the device under "device", so DeviceModel is probably a plain Gson-friendly model. Writing it as a JSON string with Gson and reading it back with fromJson(json, DeviceModel.class) needs only the Gson library this file already uses, plus an import. I write the JSON as a fifth string after the Firebase token, and the constructor reads it in the same position.

For a null mDeviceModel I write a null string rather than Gson's "null" text. On reading, a null string means nothing was written, and the constructor falls back to the existing fresh device description. After the round trip the "Work tablet" example keeps its name. A model built by any public constructor and never changed gets its own description back as well. Parcels are not a stored format, so changing the layout is safe as long as writing and reading stay in step. The header comment, the Parcel constructor's javadoc and inline comment, the setDeviceModel javadoc and the writeToParcel comment all currently say the model is not parcelled, and each needs correcting.

A test should parcel a model after setDeviceModel and check that the restored getDeviceModel matches it field for field. It should also parcel a model after setDeviceModel(null) and check that a fresh description is built. The credential strings must still come back unchanged. The login interactor's construction and use of the model stay the same.

@@ -2,9 +2,9 @@
  * Bundles login credentials (email, password and optional Authy and Firebase tokens) with a
  * description of the current device, for Gson and for Parcel transport. Each constructor builds
  * the device description from AppSettings, Build.BOARD and a MobileDeviceHelper, with a null push
- * token and the active flag set to true. Parcelling carries only the four strings, and the device
- * description is rebuilt on the way back. So a model replaced through setDeviceModel does not
- * survive a round trip.
+ * token and the active flag set to true. Parcelling carries the four strings and the device
+ * description as JSON, so a model replaced through setDeviceModel survives a round trip; the
+ * description is rebuilt from the current device only when none was written.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.server.auditor.ssh.client.app.AppSettings;
@@ -52,14 +53,19 @@
 
     /**
      * Reads the four strings in the order writeToParcel writes them: email, password, Authy token,
-     * then Firebase token.
+     * then Firebase token, followed by the device description as JSON.
      */
     protected UserAuthModel(Parcel in) {
         mEmail = in.readString();
         mPassword = in.readString();
         mAuthyToken = in.readString();
         firebaseToken = in.readString();
-        // The device model is not parcelled; it is rebuilt from the current device
+        String deviceModelJson = in.readString();
+        if (deviceModelJson != null) {
+            mDeviceModel = new Gson().fromJson(deviceModelJson, DeviceModel.class);
+            return;
+        }
+        // No device model was written; it is rebuilt from the current device
         MobileDeviceHelper mobileDeviceHelper = new MobileDeviceHelper();
         mDeviceModel = new DeviceModel(
                 AppSettings.getInstance().getDeviceName(),
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Replaces the device description only for this instance. writeToParcel does not carry it, so
-     * a copy rebuilt by the Parcel constructor gets a fresh description instead.
+     * Replaces the device description for this instance. writeToParcel carries it, so a copy
+     * rebuilt by the Parcel constructor keeps the replacement.
      */
     public void setDeviceModel(DeviceModel deviceModel) {
         mDeviceModel = deviceModel;
@@ -176,10 +182,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor, and mDeviceModel is not written.
+        // The order must match the Parcel constructor; mDeviceModel travels as JSON last.
         dest.writeString(mEmail);
         dest.writeString(mPassword);
         dest.writeString(mAuthyToken);
         dest.writeString(firebaseToken);
+        dest.writeString(mDeviceModel != null ? new Gson().toJson(mDeviceModel) : null);
     }
 }
